The summary JSON tests both demand too much and let mistakes through. The extension check compares raw text, so it depends on the key order of a JSON object, which is not guaranteed. The second permission entry is checked only for its missing childURL and its isAllowed flag, so a wrong principal or operation would pass. The sample data also hides mix-ups: both extensions share a type name, and the only denied permission is also the one without a resource. The tests should pin each entry's exact content regardless of key order, and make failures easy to read.

The extension check takes the first object of the extensions array, turns it into a string and compares that with a literal in which typeName comes before enabled. A JSONObject is an unordered set of names and values, so the position of the two keys in the text is an accident of how the library stores them. The test therefore asserts something the summary never promises, and it can break with a library or runtime change while the summary is still correct.

The permissions test has the opposite fault. The first entry is compared in full through similar, which ignores key order, but for the second entry only two facts are checked: childURL is absent and isAllowed is false. Nothing looks at its principal or operation, and nothing checks how many entries the array holds. Code that repeats the first principal for every entry, or appends a stray entry, gets through.

Two example values make this concrete. If the extension comes out as {"enabled":true,"typeName":"FeatureServer"}, the present string comparison fails although the content is right; comparing by content accepts it. If the second permission comes out as {"principal":"admins","permission":{"isAllowed":false},"operation":"*"}, the present two assertions both pass although principal and operation belong to the first entry; a full comparison against users and read rejects it.

The sample data needs attention too. Both extensions are built with the type name FeatureServer, so the name in the result says nothing about which of them was written; only the enabled flag does. Were that flag ever written as a constant true, picking the wrong extension would go unnoticed. Giving the disabled one the name WMSServer settles it. I leave it without a setEnabled call, as it is now, so the test keeps covering an extension nobody has switched on. I assume the constructor takes any type name, which is probably so but worth confirming when the test runs.

Among the permissions, the denied rule and the empty resource sit in the same entry. Code that dropped childURL because the rule denies, rather than because the resource is empty, would satisfy the test. A third entry, denied but with the resource services/Geometry, separates the two causes: its childURL has to be there. The comment above the assertions should say so, since it currently explains only the second entry.

For the comparison itself, similar is already in use here and does what is wanted: it requires the same set of keys on both sides and compares nested objects by content. That means replacing the separate check for a missing childURL with a full comparison loses nothing, because an unexpected childURL makes the objects differ. The alternative of asserting each field one by one is longer and would not notice extra keys, which matters because the extension is supposed to be cut down to exactly two.

A bare assertTrue around similar has a drawback: on failure it says only that true was expected. With four comparisons of this form, a small private helper that parses the expected text, compares and reports both sides is worth having. It declares throws Exception as the test method next to it does, since parsing may throw a checked exception depending on the library version. In the same spirit, the check that permissions and description are absent joins two conditions with an or, so a failure does not say which key appeared; two assertions, each with the key as its message, keep the same demand and name the culprit.

What the tests should pin down in the end is this: exactly one extension, with the enabled one's type name and nothing but typeName and enabled; exactly three permissions in the order given, each with its own principal, flag and operation, and childURL present for the first and third only. Only key order stops mattering. The summary's behaviour is not touched, and I expect it to satisfy the stricter checks already, because the first permission entry is held to the full form today.

@@ -21,6 +21,15 @@
 
 class ServiceSummaryTest {
 
+	/**
+	 * Compares by content, since a JSONObject promises no key order in its string form.
+	 * A missing key, an extra key and a different value all fail.
+	 */
+	private static void assertSameJson(String expected, JSONObject actual) throws Exception {
+		assertTrue(new JSONObject(expected).similar(actual),
+				() -> "expected " + expected + " but was " + actual);
+	}
+
 	@Test
 	void summaryJsonHoldsTheServiceWithItsEnabledExtensionsOnly() throws Exception {
 		ServiceSummary summary = new ServiceSummary("Utilities", "Geometry", "MapServer");
@@ -32,8 +41,10 @@
 		summary.setStats(new ServiceStatInfo("m1", 1, 2));
 		Extension on = new Extension("MapServer", "FeatureServer");
 		on.setEnabled(true);
-		// Of the two extensions only the enabled one ends up in the JSON.
-		summary.setExtensions(Map.of("on", on, "off", new Extension("MapServer", "FeatureServer")));
+		// Of the two extensions only the enabled one ends up in the JSON. Their type names differ,
+		// so that the result shows which of them was written.
+		Extension off = new Extension("MapServer", "WMSServer");
+		summary.setExtensions(Map.of("on", on, "off", off));
 		summary.setItemInfo(new ServiceItemInfo("{\"summary\":\"Geometry\"}"));
 		summary.setPortalProperties(new PortalProperties("{\"isHosted\":false}"));
 		summary.setProperties(Map.of("maxRecordCount", "10"));
@@ -56,9 +67,10 @@
 		assertEquals(1, extensions.length());
 		// An extension in the summary is cut down to its typeName and enabled flag; capabilities
 		// and properties are dropped.
-		assertEquals("{\"typeName\":\"FeatureServer\",\"enabled\":true}", extensions.getJSONObject(0).toString());
+		assertSameJson("{\"typeName\":\"FeatureServer\",\"enabled\":true}", extensions.getJSONObject(0));
 		// Permissions and description were not set, so their keys are left out.
-		assertFalse(json.has(ServiceSummary.PERMISSIONS) || json.has(ServiceSummary.DESCRIPTION));
+		assertFalse(json.has(ServiceSummary.PERMISSIONS), ServiceSummary.PERMISSIONS);
+		assertFalse(json.has(ServiceSummary.DESCRIPTION), ServiceSummary.DESCRIPTION);
 	}
 
 	@Test
@@ -66,13 +78,19 @@
 		ServiceSummary summary = new ServiceSummary("", "Geometry", "GeometryServer");
 		summary.setPermissions(new Permission[] {
 				new Permission("admins", new Permission.Rule(true), new Permission.Resource("services/Geometry"), "*"),
-				new Permission("users", new Permission.Rule(false), new Permission.Resource(""), "read")});
+				new Permission("users", new Permission.Rule(false), new Permission.Resource(""), "read"),
+				new Permission("guests", new Permission.Rule(false), new Permission.Resource("services/Geometry"),
+						"read")});
 		// Each permission becomes principal, permission.isAllowed, childURL and operation. An
-		// empty resource leaves out childURL, as the second entry shows.
+		// empty resource leaves out childURL, as the second entry shows. A denied permission that
+		// has a resource keeps its childURL, as the third entry shows.
 		JSONArray permissions = new JSONObject(summary.toJSON().toString()).getJSONArray(ServiceSummary.PERMISSIONS);
-		assertTrue(new JSONObject("{\"principal\":\"admins\",\"permission\":{\"isAllowed\":true},"
-				+ "\"childURL\":\"services/Geometry\",\"operation\":\"*\"}").similar(permissions.getJSONObject(0)));
-		assertFalse(permissions.getJSONObject(1).has("childURL"));
-		assertFalse(permissions.getJSONObject(1).getJSONObject("permission").getBoolean("isAllowed"));
+		assertEquals(3, permissions.length());
+		assertSameJson("{\"principal\":\"admins\",\"permission\":{\"isAllowed\":true},"
+				+ "\"childURL\":\"services/Geometry\",\"operation\":\"*\"}", permissions.getJSONObject(0));
+		assertSameJson("{\"principal\":\"users\",\"permission\":{\"isAllowed\":false},"
+				+ "\"operation\":\"read\"}", permissions.getJSONObject(1));
+		assertSameJson("{\"principal\":\"guests\",\"permission\":{\"isAllowed\":false},"
+				+ "\"childURL\":\"services/Geometry\",\"operation\":\"read\"}", permissions.getJSONObject(2));
 	}
 }
